Picking an atmosphere resource whose id is missing from the palette tables is treated as if it sat at index -1. Both lists are asked to scroll to a row that cannot exist, and the sliders can take values stored under -1, which every unlisted resource shares. An unlisted resource should leave the atmosphere list where it is and take its opacity and intensity from its own data. Likewise, the group list should not scroll when no group is found. Listed resources must behave as before.

The present code turns the parsed id into a list index through codeToIndex and falls back to -1 when the id is absent. That -1 then travels through the rest of the call as though it were an ordinary position. It goes into the posted ScrollAtmosphereTask, it is the key for the group lookup, and a second, identical lookup produces the index used to read opacityByItem and intensityByItem. Nothing on the way separates "found at a row" from "not found".

The slider part is the worse of the two consequences. Because -1 is a single key, all unlisted resources share one slot in each map. Whether something writes there is decided elsewhere, probably from the adapter's selected position, so that still has to be checked. But if a value does land under -1, this code hands it to the next unlisted resource. Take an unlisted resource with an alpha of 0.35, a 60 stored under -1 and resetProgress false: today the opacity becomes 60, a number that may have been set for a different resource. With the new condition it becomes 35, which is what the resource itself asks for.

I want one decision, made once: stored values count only when the resource has a real index and the progress is not being reset. Both sliders then follow the same rule, which also replaces the two longer conditionals that test the stored value and then fetch it again with a non-null assertion. The second codeToIndex lookup can go, since it uses the same id as the first and the table presumably does not change during the call. Returning early for an unlisted resource would be shorter, but it would skip activeLayerTag and the slider values, and those still matter for a resource that has no row.

For the lists, I keep passing -1 as the selection and only hold back the scrolling. Assigning -1 to selectedPosition and calling selectAdapterItem with the group index is what happens now, and it is probably how a previous highlight gets cleared, so dropping those calls could leave a stale row marked. Scrolling is different, because -1 is never a row to scroll to. The two scrolls need separate checks: a listed resource can lack a group, and an unlisted one could still get a group if indexToGroup has a -1 key, a case the existing comment already allows for.

Listed resources should come out the same. With index 4, an alpha of 0.35 and 60 stored under 4, the opacity is 60 before and after when resetProgress is false, and 35 before and after when it is true. A listed resource with nothing stored still uses its own alpha, and a missing alpha still gives 0. Intensity follows the same path with personAlpha. The comments that describe the fallback and the stored-value rule have to change too, as does the file's opening description, which says both lists are always scrolled.

A test should pin down the unlisted case first: with values stored under -1, both sliders get the resource's own numbers, no atmosphere scroll is posted, and activeLayerTag is still set. A second case should use a listed index without a group, where the atmosphere list scrolls and the group list does not. A third should cover a listed index with stored values under both settings of resetProgress, so that the simpler condition is held to the old results.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen atmosphere resource to AtmosphereEditFragment when invoked. It shows the
  * opacity and intensity controls, maps the resource's parsed id through the PaletteViewModel
- * tables to a list index and a group index, and selects and scrolls both lists to them. It then
- * sets the two slider values, preferring values stored for that index.
+ * tables to a list index and a group index, selects both, and scrolls each list whose index was
+ * found. It then sets the two slider values, preferring values stored for that index when the
+ * resource is listed.
  */
 package app.edit.atmosphere
 
@@ -24,30 +25,32 @@
         fragment.requireView().findViewById<View>(R.id.sb_intensity).visibility = View.VISIBLE
         val resCode = resource.parseId()
         // Becomes -1 when the code is missing from codeToIndex, and groupIndex then becomes -1
-        // unless indexToGroup has a -1 key.
+        // unless indexToGroup has a -1 key. An index of -1 is still passed on as the selection,
+        // but it is never scrolled to and never used to pick stored slider values.
         val scrollIndex = (fragment.viewModel as PaletteViewModel).codeToIndex[resCode] ?: -1
         val groupIndex = (fragment.viewModel as PaletteViewModel).indexToGroup[scrollIndex] ?: -1
         fragment.effectAdapter.selectedPosition = scrollIndex
         fragment.effectAdapter.notifyDataSetChanged()
         // The scroll is posted, so it runs after this call returns rather than during the adapter
         // refresh above.
-        fragment.requireView().findViewById<RecyclerView>(R.id.rlv_atmosphere).post(ScrollAtmosphereTask(fragment, scrollIndex))
+        if (scrollIndex != -1) {
+            fragment.requireView().findViewById<RecyclerView>(R.id.rlv_atmosphere).post(ScrollAtmosphereTask(fragment, scrollIndex))
+        }
         fragment.selectAdapterItem(groupIndex)
-        fragment.scrollResourceTo(groupIndex)
+        if (groupIndex != -1) {
+            fragment.scrollResourceTo(groupIndex)
+        }
         fragment.activeLayerTag = resCode.toString()
-        val index = (fragment.viewModel as PaletteViewModel).codeToIndex[resource.parseId()] ?: -1
-        // A stored per-item value wins unless the progress is being reset
+        // A stored per-item value wins unless the progress is being reset. All unlisted resources
+        // share the index -1, so a value stored there may belong to another one and is ignored.
+        val useStored = scrollIndex != -1 && !resetProgress
         val currentOpacity = resource.atmosphereInfo?.alpha?.times(100f)?.toInt() ?: 0
         // For example, an alpha of 0.35 gives 35, but if 60 is stored for this index and
-        // resetProgress is false, 60 is applied. A missing alpha gives 0.
-        val finalOpacity = if (fragment.opacityByItem[index]?.takeUnless { resetProgress } != null) {
-            fragment.opacityByItem[index]!!
-        } else currentOpacity
+        // useStored is true, 60 is applied. A missing alpha gives 0.
+        val finalOpacity = fragment.opacityByItem[scrollIndex]?.takeIf { useStored } ?: currentOpacity
         fragment.applyOpacity(finalOpacity)
         val currentIntensity = resource.atmosphereInfo?.personAlpha?.times(100f)?.toInt() ?: 0
-        val finalIntensity = if (fragment.intensityByItem[index]?.takeUnless { resetProgress } != null) {
-            fragment.intensityByItem[index]!!
-        } else currentIntensity
+        val finalIntensity = fragment.intensityByItem[scrollIndex]?.takeIf { useStored } ?: currentIntensity
         fragment.applyIntensity(finalIntensity)
     }
 }
